A previous-match row always shows the score in home-then-away order, even though the result beside it is judged from the player's side. For an away player, a win can therefore sit next to a score that reads like a loss. Let the screen binding the row ask for the player's own team's score first. Rows bound without that request must look exactly as they do now.

The present bind takes only a MatchItem and fills thirdText from R.string.player_last_score with model.homeScore and then model.awayScore. That order is fixed, and the comment above the assignment says it holds whichever side the player was on. This suits a scoreboard, but the row belongs to one player, and its result label is judged from that player's side. When the player's team is away, the label and the score take opposite points of view, and bind gives the caller no way to choose.

Always swapping the scores for away players would be shorter, but it would change what existing screens show. StatsDelegate calls bind with just the item, so its rows would start showing reversed scores without having asked for them. I therefore add a second parameter to bind, playerScoreFirst, which defaults to false. I prefer a bind argument to a constructor argument because the holder then stores no display mode, and each call fully decides the order for the row it fills.

The order only has to change when the option is on and the player's team is away, so the condition is playerScoreFirst && !model.isHome. For a home player the home score already is the player's score, and swapping there would be wrong. I put the decision in a small showScore helper that takes the target TextView, the model and the flag, so bind keeps a single call for the score. Both orders use the same string resource with the same two values, so no new text is needed. I assume its two placeholders accept either score, which is probably the case because both are goal counts, but the resource still has to be checked for wording that ties a placeholder to the home or away side.

Take an away match with homeScore 0, awayScore 2 and isHome false. Today the resource receives 0 and then 2, so a winning player's row leads with the opponent's 0. With playerScoreFirst set to true it receives 2 and then 0, and with the default it still receives 0 and then 2. For a home match with homeScore 3, awayScore 1 and isHome true, the arguments are 3 and then 1 under the present code, and they stay so for both values of the flag. A draw such as 1 and 1 looks the same in either order.

A test should pin down the four combinations of isHome and playerScoreFirst with unequal scores, since equal ones would hide a wrong swap. It should also bind one holder twice, first to an away match with the option on and then to the same match without it, and expect home-then-away order the second time. That case passes because showScore assigns the text on every call and remembers nothing. The comment about the fixed order has to change as well, because it is true only for the default once the option exists.

@@ -22,7 +22,14 @@
 
     private val viewBinding by viewBinding(PlayerRecordBinding::bind)
 
-    fun bind(model: MatchItem) = with(viewBinding) {
+    /**
+     * Fills the row from [model].
+     *
+     * The result label is always judged from the player's side, while the score is in
+     * home-then-away order by default. Pass true for [playerScoreFirst] to start the score with
+     * the player's own team, so that both read from the same side.
+     */
+    fun bind(model: MatchItem, playerScoreFirst: Boolean = false) = with(viewBinding) {
 
         // When vsTitle is null, fourthText is cleared.
         if (model.opponentName != null) {
@@ -45,8 +52,21 @@
         }
 
 
-        // The scores stay in home-then-away order whichever side the player was on.
-        thirdText.text = root.context.getString(R.string.player_last_score, model.homeScore, model.awayScore)
+        showScore(thirdText, model, playerScoreFirst)
+    }
+
+    /**
+     * Writes the score in home-then-away order, unless [playerScoreFirst] is set and the player's
+     * team was away. Only then are the two scores swapped, because a home player's score already
+     * comes first.
+     */
+    private fun showScore(view: TextView, model: MatchItem, playerScoreFirst: Boolean) = with(view) {
+        val awayScoreFirst = playerScoreFirst && !model.isHome
+        text = if (awayScoreFirst) {
+            context.getString(R.string.player_last_score, model.awayScore, model.homeScore)
+        } else {
+            context.getString(R.string.player_last_score, model.homeScore, model.awayScore)
+        }
     }
 
     /**
